Choosing the mains frequency in the Hz panel always takes two steps: tapping an option only remembers it, and nothing is stored or sent to the device until the confirm button is pressed. For a choice this small, a host screen should be able to ask the panel to take a tap as final: store it, send the settings and go back, with no confirm button on show. An accidental double tap must not send twice. This must be opt-in. Screens that do not ask for it keep today's tap-then-confirm behaviour exactly.

Today the tap and the saving are separate. The onCheck callback puts the tapped bean into mSelectorBean and hands it to mCheckListioner if one is set, and that is all it does. Everything that has a lasting effect sits in onSingleClick of the confirm button: writing HZ_Mark through ModuleConfig, calling RequestUtil.PanelSettingParser_SendSet, and calling onClickBack on mMyListener. So a host that wants a tap to be enough has nothing to turn on.

A host could try to build this itself with the outside check listener, but it would have to repeat the store, the send and the close, and the confirm button would still be there inviting a second send. That sequence belongs to the panel, so I want the panel to offer the mode. I move the body of the confirm handler into one private method, applyChoice, and call it from both the button and the tap. Then the two paths cannot drift apart. The alternative of calling performClick on the right-hand button from onCheck would need no new method, but it would push a list tap through ComClickListener, whose fast-click branch does nothing, and it would tie the tap to a button that is hidden in this mode.

The switch is a public setter, setApplyOnTap, backed by a boolean that starts false. The settings activity constructs HZSetPanel and gives it a MyListener without asking for anything more, so it keeps the two-step flow until someone decides otherwise. The setter also changes the visibility of the confirm button. I use INVISIBLE rather than GONE so that the button keeps its space and the title probably does not shift. Turning the mode off brings the button back.

Order matters inside onCheck. The bean has to be in mSelectorBean before applyChoice runs, because that is where the id to store comes from. The outside listener should also hear about the choice before onClickBack, since the host may tear the panel down at that point. So applying comes last, after the existing two steps, which keep their present order.

Take a saved HZ_Mark of, say, 0 and a tap on a bean whose id is 1. Under the present lines, mSelectorBean holds that bean, HZ_Mark is still 0 and nothing is sent; only confirm makes it 1. With the mode on, the same tap stores 1, sends the panel settings and calls onClickBack once. With the mode off, the result is the same as now: HZ_Mark stays 0 until confirm.

The tap path loses the fast-click handling that the confirm button gets from ComClickListener, so I need a small guard of its own. A tap counts as a repeat when it delivers the same bean as the previous one less than 500 ms later. Taps on one option at 1000 ms and 1200 ms give a gap of 200, so only the first is applied; a second tap at 1500 ms gives exactly 500 and is applied again. I read SystemClock.elapsedRealtime because a change of wall-clock time does not disturb it. Repeats are still recorded and passed to the outside listener, as they are today.

The guard deliberately leaves alone a quick tap on the other option. That is a different choice, and the last one should win, at the price of a second onClickBack if the panel has not gone yet. I compare the bean by reference rather than by id, which avoids a new dereference in the callback; this relies on ListSelector handing back the same object for the same row, which it probably does but still has to be checked.

The comment on MyListener says onClickBack comes from the back button and after confirm, which would no longer be the whole story, so it has to mention the tap. A test should pin four things: mode off, a tap neither stores nor sends; mode on, one tap stores, sends and goes back once, after the check listener has run; a quick double tap on one option sends once; and confirm with no tap still sends the saved settings and goes back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,19 @@
      */
     private ListSelector.CheckListioner mCheckListioner;
 
+    private static final long REPEAT_TAP_MS = 500;
+    private boolean mApplyOnTap;
+    private long mLastTapTime;
+
+    /**
+     * Off by default. When on, a tapped option is stored and sent at once, the panel goes back,
+     * and the confirm button is hidden.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        mApplyOnTap = applyOnTap;
+        mComTitleBar.getBtn_right().setVisibility(applyOnTap ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setCheckListener(ListSelector.CheckListioner checkListioner) {
         mCheckListioner = checkListioner;
     }
@@ -95,14 +109,37 @@
         mListSelector.setmCheckListioner(new ListSelector.CheckListioner() {
             @Override
             public void onCheck(SelectorBean bean) {
-                // Keeps the choice for confirm before passing it on.
+                long now = SystemClock.elapsedRealtime();
+                boolean isRepeat = bean == mSelectorBean && now - mLastTapTime < REPEAT_TAP_MS;
+                mLastTapTime = now;
+                // Keeps the choice for applyChoice before passing it on.
                 mSelectorBean = bean;
                 if (mCheckListioner != null) {
                     mCheckListioner.onCheck(bean);
                 }
+                // Comes last, so the outside listener hears the choice before the panel goes back.
+                if (mApplyOnTap && !isRepeat) {
+                    applyChoice();
+                }
             }
         });
 
+    }
+
+    /**
+     * Stores the tapped option, sends the panel settings to the device and goes back.
+     */
+    private void applyChoice() {
+        // With no tap, the saved HZ_Mark is kept unchanged.
+        if (mSelectorBean != null) {
+            PanelSetParam mPanelSetParam = ModuleConfig.get_PanelSetParam(mContext);
+            mPanelSetParam.HZ_Mark = mSelectorBean.id;
+            ModuleConfig.set_PanelSetParam(mContext, mPanelSetParam);
+        }
+        // Sends the current panel settings even when nothing was chosen.
+        RequestUtil.PanelSettingParser_SendSet(mContext);
+        if (mMyListener != null)
+            mMyListener.onClickBack();
     }
 
     private void initTitleBar() {
@@ -122,16 +159,7 @@
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // With no tap, the saved HZ_Mark is kept unchanged.
-                if (mSelectorBean != null) {
-                    PanelSetParam mPanelSetParam = ModuleConfig.get_PanelSetParam(mContext);
-                    mPanelSetParam.HZ_Mark = mSelectorBean.id;
-                    ModuleConfig.set_PanelSetParam(mContext, mPanelSetParam);
-                }
-                // Sends the current panel settings even when nothing was chosen.
-                RequestUtil.PanelSettingParser_SendSet(mContext);
-                if (mMyListener != null)
-                    mMyListener.onClickBack();
+                applyChoice();
             }
 
             @Override
@@ -175,7 +203,8 @@
     }
 
     /**
-     * onClickBack is called both by the back button and after confirm.
+     * onClickBack is called by the back button, after confirm, and after a tap when
+     * setApplyOnTap is on.
      */
     public interface MyListener {
 
